Payment groups on the add-card screen carry a payment scope, but the screen cannot work by scope. The list always shows every group, and a card removed through the list's own remove callback arrives without a scope, so it stays on screen unless its group has no scope either. Callers should be able to ask for the groups of one payment scope, with the header and remove callback following that choice. Removal without a scope should clear the card from every group; with one, from every group of that scope. Existing calls to build the list must keep compiling and show the same content.

The scope is already part of this model: removeCard takes a PaymentMethodsScope? and compares it with the scope of each PaymentGroupViewModel. What is missing is the other half. When the list is built, nothing lets a caller say which scope it is interested in, and the callback handed to toGroupViewModels throws the question away by calling onRemoveCard(cardId, null). So the class knows about scopes at removal time but never supplies one itself.

That null has a concrete cost. In removeCard the predicate is it.scope == paymentScope, so a null argument selects only a group whose own scope is null. The presenter hands onClickRemove to create and, on ApiResult.SUCCESS, calls removeCard(id, scope) on its view model. If it forwards the scope it receives, which is probably the case, a successful removal leaves the card visible in any group that does have a scope.

Take two groups with two different non-null scopes, where the first holds a single card with id "c1". Today removeCard("c1", null) finds no group, the safe cast yields null, and neither cards nor hasCards changes. With the new lines both groups pass the scope check; the first loses "c1" and its hasCards becomes false, while the second keeps its cards and has hasCards set again from its own contents.

I want one meaning for null everywhere: no scope means all scopes. For building the list that is exactly what existing calls need, because they give no scope and must keep seeing every group. For removal it is the sensible reading too, since a caller that does not know the scope is asking for the card to go, wherever it is. A small private check, isIn, holds that rule so that building and removing cannot drift apart.

The alternative is to leave create as it is and have the callback look up the scope of the group that holds the card. I decide against it for two reasons. The same id may stand in several groups, and then the lookup has to guess. It would also change the value that existing remove handlers receive, and the presenter may well use that value when it talks to the server. Keeping null for calls that choose no scope leaves that handoff as it is.

So create gets an optional last parameter, paymentScope, defaulting to null. The position matters: the presenter passes its four arguments by position, and the existing test passes false and two lambdas the same way, so a trailing default keeps both compiling. With the default, the filter lets every group through and the callback still passes null, so the content built for them is what they get now.

When a scope is given, I filter the groups right after toGroupViewModels returns, before anything reads cards. That order is deliberate, because the header is chosen by cards.size. Filtering only when the groups are added to the final list would leave a header that counts groups the user does not see. The callback passes the same scope on, so a handler that forwards it to removeCard works on the groups that are on screen.

For the header, suppose two groups come back and only one has the asked scope, with a blank title. Today the size is 2, so the header opens with additional_pay_description and a new line. Asking for that one scope gives a size of 1, the blank title takes the other path, and the header starts with main_pay_description. If the remaining group has a proper title, the opening stays additional_pay_description, which is the rule a single group already follows.

Filtering can keep more than one group, since nothing here promises that a scope occurs only once. The present removeCard stops at the first matching group, which would then leave a card in a second visible group of the same scope untouched. I therefore let removal go through every group that the scope covers. This is a wider effect for callers that pass a non-null scope, but it only shows when two groups share one, and it is the behaviour that matches the list.

Inside one group I leave the rules alone. Only the first card with the id is removed, so duplicates within a group stay, and hasCards is refreshed even when the id is not found. Moving those steps into removeFromGroup keeps them in one place now that several groups can be visited. Iterating over the result of filterIsInstance also means that I walk a separate list of groups and skip the text items in contents without any cast.

Two edge cases deserve a decision. A group with a null scope does not appear when a specific scope is asked for, because the comparison stays exact; I see no ground here for treating it as belonging everywhere. A scope that matches nothing gives an empty group list, the same situation as having no cards at all, and the header then starts with main_pay_description. That needs no special branch.

Tests should pin a few things. Building without a scope still yields all groups, and the callback still receives null. Building with a scope yields only its groups, the header follows that reduced count, and the callback receives that scope. For removal, a null scope clears the id from groups of different scopes, a given scope leaves the same id alone in a group of another scope, and hasCards turns false exactly where the last card goes. One case with two groups sharing a scope covers the change from first group to every group.

@@ -2,8 +2,10 @@
  * Builds and updates the content list for adding cards: a header text, a payment hint and, when
  * the bank is SBERBANK, card group view models. create chooses the cards by acquiring bank,
  * assembles header string resource ids from the card count and bank, and wraps everything in an
- * observable list. changeTo moves another instance's contents into this list. removeCard edits a
- * matching payment group in place.
+ * observable list. create can be limited to the groups of one payment scope; the header and the
+ * remove callback then follow that scope. changeTo moves another instance's contents into this
+ * list. removeCard edits the matching payment groups in place. In both create and removeCard a
+ * null scope stands for all scopes.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -31,24 +33,32 @@
 
 
     fun removeCard(cardId:String, paymentScope: PaymentMethodsScope?) {
-        // Only the first group with an equal scope is used. A null scope matches only a group
-        // whose scope is also null, and the remove callback built in create passes null.
-        val group = contents.firstOrNull{it is PaymentGroupViewModel && it.scope == paymentScope }
-        (group as? PaymentGroupViewModel) ?.let { groupModel ->
-            groupModel.cards.firstOrNull { it.id == cardId }?.let {
-                // Only the first card with this id is removed, so any duplicates stay.
-                groupModel.cards.remove(it)
-            }
-            // Refreshed even when no card with this id was found
-            groupModel.hasCards.setValue(groupModel.cards.isNotEmpty())
+        // Every group covered by the scope is used. A null scope covers all groups, so a card
+        // that stands in groups of different scopes leaves each of them. The remove callback
+        // built in create passes null unless create was limited to one scope.
+        contents.filterIsInstance<PaymentGroupViewModel>()
+            .filter { it.isIn(paymentScope) }
+            .forEach { removeFromGroup(it, cardId) }
+    }
+
+    private fun removeFromGroup(group: PaymentGroupViewModel, cardId: String) {
+        group.cards.firstOrNull { it.id == cardId }?.let {
+            // Only the first card with this id is removed, so any duplicates in the group stay.
+            group.cards.remove(it)
         }
+        // Refreshed even when no card with this id was found
+        group.hasCards.setValue(group.cards.isNotEmpty())
     }
 
     companion object {
+        // With a paymentScope only the groups of that scope are listed, and onRemoveCard gets
+        // the same scope, ready to be handed to removeCard. Without one all groups are listed
+        // and onRemoveCard gets null.
         fun create(model: PaymentGroupsModel,
                    isInEditMode:  Boolean,
                    onAddCard: () -> Unit,
-                   onRemoveCard : (String, PaymentMethodsScope?) -> Unit
+                   onRemoveCard : (String, PaymentMethodsScope?) -> Unit,
+                   paymentScope: PaymentMethodsScope? = null
         ): AddCardViewModel {
 
             // TINKOFF and a missing bank give no cards. SBERBANK also gives none when
@@ -58,14 +68,18 @@
                 AcquiringBank.SBERBANK -> model.sberbankCards?.toGroupViewModels(
                     model.acquiring.toString(),
                     isInEditMode,
-                    onAddCard, { cardId -> onRemoveCard(cardId, null) } ) ?: emptyList()
+                    onAddCard, { cardId -> onRemoveCard(cardId, paymentScope) } )
+                    // Groups outside the asked scope are dropped here, before the header is
+                    // chosen from the number of groups.
+                    ?.filter { it.isIn(paymentScope) } ?: emptyList()
                 null -> emptyList()
             }
             // Header text is assembled from string resource ids
             val headers = mutableListOf<Int>()
             // For example, with no cards, or one card whose title is null or blank, the headers
             // start with main_pay_description. Two or more cards always put
-            // additional_pay_description and a new line first.
+            // additional_pay_description and a new line first. Only the groups left for
+            // paymentScope count, so the header always describes what is listed below it.
             when(cards.size) {
                 0,1 -> {
                     val name: String? = cards.getOrNull(0)?.title?.getValue()
@@ -112,5 +126,10 @@
                 return AddCardViewModel(allPayItems.asObservableMutableList())
             }
         }
+
+        // A null paymentScope covers every group. Otherwise the scopes have to be equal, so a
+        // group without a scope is not part of any particular one.
+        private fun PaymentGroupViewModel.isIn(paymentScope: PaymentMethodsScope?): Boolean =
+            paymentScope == null || scope == paymentScope
     }
 }
